A patient card can list a close person without a phone number, and today that person never reaches the report. Their name can even end up beside the other close person's phone. Each close person on the card should be recorded in their own slot, with an empty phone when none is given, so that an emergency contact is neither lost nor given the wrong number.

While reading a card, the present code keeps one array, closePerson, for both close persons. The name elements osobaBlizka1 and osobaBlizka2 only store text at index 0. The report hears about a contact only when osobaBlizka1Tel or osobaBlizka2Tel arrives, because those branches are the ones that call setContactParts. A name with no phone element therefore triggers nothing. Since the array belongs to neither slot, the leftover name also stays there until some phone picks it up or another name overwrites it.

Two inputs show this. With osobaBlizka1 "A", osobaBlizka2 "B" and osobaBlizka2Tel "2", the only call today is setContactParts(2, "B", "2"), and "A" is gone. With osobaBlizka1 "A" followed directly by osobaBlizka2Tel "2", the call is setContactParts(2, "A", "2"), which puts the first person's name beside the second person's phone. After the change the first input gives (1, "A", "") and then (2, "B", "2"). The second gives (1, "A", "") and then (2, null, "2").

I want one name and phone pair per slot, handed over after the loop has consumed the card. A smaller step would be to keep the calls in the phone branches and only flush leftover names at the end, but that goes wrong when the phone precedes its name. The slot would first be sent with a null name, and then the late name would be sent with an empty phone, probably wiping the number. Collecting first makes the order of the elements irrelevant: osobaBlizka1Tel "1" then osobaBlizka1 "A" becomes (1, "A", "1"), where today it is (1, null, "1").

A phone without a name still passes null as the name, as it does now. For a missing phone I pass an empty string, not null, because setContactParts may never have received a null phone. A blank name without a phone element says nothing, so that slot is skipped, as is one with neither element; neither produces a call today. An entry whose phone element is present is always sent, even if its text is empty. One visible difference is that repeated elements for a slot now lead to a single call with the last name and last phone, instead of one call per phone. I expect setContactParts to overwrite its slot, so the end state should match for complete pairs, but that still has to be checked. The method comment speaks of repeated children calling their setter again, so it needs a sentence about this exception.

Tests should pin down the two inputs above, the phone-before-name order, a phone alone, a blank name alone, and an ordinary card with both pairs complete, which should still give (1, "A", "1") and (2, "B", "2"). LifeCardMenuActivity creates the parser with no arguments, and nothing here asks it to do otherwise. The only thing it may notice is a close person with an empty phone, so whatever displays or dials contacts probably deserves a quick look.

@@ -157,11 +157,13 @@
     /**
      * Child names are compared ignoring case. A child that appears again calls its plain setter
      * again with the later value, while "alergie", "anamneza" and both medication groups add one
-     * entry each time.
+     * entry each time. The close persons are the exception: they are collected per slot and handed
+     * over once, after the card's END_TAG.
      */
     private void readMedicalCard(XmlPullParser parser, Report report) throws IOException, XmlPullParserException  {
-        // name and phone of the current close person, reset after each phone entry
-        String[] closePerson = new String[2];
+        // name and phone of each close person, null while the element has not been read
+        String[] closePerson1 = new String[2];
+        String[] closePerson2 = new String[2];
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -237,22 +239,13 @@
                     report.setApproved(false);
                 }
             } else if (name.equalsIgnoreCase("osobaBlizka1")) {
-                closePerson[0] = this.readText(parser);
+                closePerson1[0] = this.readText(parser);
             } else if (name.equalsIgnoreCase("osobaBlizka1Tel")) {
-                // The phone closes an entry: it is paired with the last name read into closePerson
-                // and sent with the slot number. For example, osobaBlizka1 "A" then
-                // osobaBlizka1Tel "1" gives setContactParts(1, "A", "1"). With no name before it,
-                // the name passed is null, and the fresh array stops a name from carrying over to
-                // the next entry.
-                closePerson[1] = this.readText(parser);
-                report.setContactParts(1, closePerson[0], closePerson[1]);
-                closePerson = new String[2];
+                closePerson1[1] = this.readText(parser);
             } else if (name.equalsIgnoreCase("osobaBlizka2")) {
-                closePerson[0] = this.readText(parser);
+                closePerson2[0] = this.readText(parser);
             } else if (name.equalsIgnoreCase("osobaBlizka2Tel")) {
-                closePerson[1] = this.readText(parser);
-                report.setContactParts(2, closePerson[0], closePerson[1]);
-                closePerson = new String[2];
+                closePerson2[1] = this.readText(parser);
             } else if (name.equalsIgnoreCase("poznamka")) {
                 report.setDiagnosisText(this.readText(parser));
             } else if (name.equalsIgnoreCase("vyplneno")) {
@@ -267,6 +260,24 @@
                 this.skipElement(parser);
             }
         }
+        this.storeClosePerson(1, closePerson1, report);
+        this.storeClosePerson(2, closePerson2, report);
+    }
+
+    /**
+     * Passes one close person (name, phone) to setContactParts. A name without a phone element is
+     * sent with "" as phone, and a phone without a name is sent with a null name. Nothing is sent
+     * when there is no phone element and the name is missing or empty.
+     */
+    private void storeClosePerson(int slot, String[] closePerson, Report report) {
+        String name = closePerson[0];
+        String phone = closePerson[1];
+        if (phone == null) {
+            if (name == null || name.length() == 0)
+                return;
+            phone = "";
+        }
+        report.setContactParts(slot, name, phone);
     }
 
     @Override
